The recording helpers repeat the same storage logic three times. Each of them decides between external storage and the app's files directory, makes the record folder if it is missing, and builds the file path, all copied out in both branches. The two duration formatters also repeat the same zero-padding expression for hours, minutes and seconds. Any fix to where recordings live, or to how a number is padded, has to be made in several places that can drift apart. The helpers should keep exactly the same paths, files, map entries and strings, with each rule written once.

Three public methods decide where recordings go: the String overload of getRecordFile, the Context-only getRecordFile, and replaceFileName. Each one checks Environment.getExternalStorageDirectory().exists(). It then builds a directory path under either that root or context.getFilesDir().getAbsolutePath(), calls mkdir when the directory is missing, and builds the final File by repeating the whole root-plus-folder string with "/" and the file name on the end. That gives six nearly identical blocks across three methods. The String overload uses Contants.APP_FOLDER + "/record" as its folder. The other two use Contants.APP_FOLDER_RECORD. Apart from the folder and the step after the path is known, the code is the same.

The duplication has a cost. The note that mkdir only creates the last level sits on one branch of one method, but it applies to all six. A future change, such as a different fallback root or switching to mkdirs, would have to be made six times. It is easy to update the external branch and forget the internal one. So I want one private step that takes the context and a folder name relative to the root, picks the root, makes the directory if needed, and returns it. Each public method then keeps only what makes it different. One creates an empty file through a FileOutputStream. One only reports the path. One renames the current file into place.

One option the code suggests is to keep the if/else in every method and pull out only the root choice as a String. That would remove the repeated condition but keep the repeated mkdir blocks and the repeated path building. Returning the prepared directory covers all three repeated steps, so I prefer it. I pass the folder as a parameter rather than adding a second helper per folder constant. The String overload can then pass Contants.APP_FOLDER + "/record" and the others pass Contants.APP_FOLDER_RECORD, and neither folder choice changes.

The resulting paths must match exactly. Callers store the "path" entry and use it to play and rename recordings. The original path is new File(root + "/" + folder + "/" + name). The new one is new File(dir.getPath() + "/" + name), where dir is new File(root + "/" + folder). File normalises its path on construction, removing duplicate and trailing separators. Normalising root + "/" + folder first and then appending "/" + name gives the same string as normalising the whole concatenation at once. I use string concatenation rather than the two-argument File constructor so that the path is built the same way as before.

The external root was previously concatenated directly, which goes through File.toString() and returns the path. I call toString() explicitly in the helper, so the string is identical. The internal root still comes from getAbsolutePath() on the files directory. The existence check still calls getExternalStorageDirectory().exists(), so a device with an unmounted but existing root still takes the same branch as today.

Take a call to getRecordFile(context) with external storage present at millisecond 1718000000417. Today the map holds "filename" you_1718000000417 and "path" equal to the external root, then "/", Contants.APP_FOLDER_RECORD, "/you_1718000000417.mp3". After the change, the helper returns the directory at root + "/" + Contants.APP_FOLDER_RECORD, and the file path is that plus "/you_1718000000417.mp3". That is the same string. The "filename" entry is still stored before ".mp3" is appended, and that code does not move.

replaceFileName keeps its order. It appends the clock suffix, stores "filename", appends ".mp3", resolves the directory, calls currFile.renameTo on the new File, and stores newfile.getPath(). Calling it twice with "take" still gives paths that differ only by their millisecond suffix. The String overload still throws IOException from the FileOutputStream when the file cannot be opened. It still truncates an existing file of that name, and it still returns getAbsolutePath(). Its comment on the stream moves with those lines unchanged. The mkdir comment moves into the helper, where it now covers every caller.

The same kind of repetition appears in the time formatting. getStringforTime pads hours with an inline ternary. It pads minutes and seconds with an if/else that appends "00" for zero and a ternary otherwise. convertSecondsToHMmSs repeats a three-way ternary for each of h, m and s that treats zero as "00". A value of zero already falls under "less than ten" and pads to "00", so every one of these is a single rule: prefix "0" below ten, otherwise print the number. I want one private padding helper over a long that both methods call. The int fields in getStringforTime widen to long without any change in value.

I checked the cases where the padding rule could differ. In getStringforTime, negative input is clamped to zero before anything is computed, so every value is non-negative. Hours are still appended only when above zero, and the separator still blinks on odd seconds. The 360000 example still gives "100:00:00", because 100 is not below ten and is printed as is, so that comment stays true. In convertSecondsToHMmSs, a negative duration such as -5000 ms gives second -5. The old code takes the less-than-ten branch and produces "0-5", and the helper does the same. Even that odd case keeps its output, and the hour field still grows past two digits rather than wrapping.

Concrete values: getStringforTime(3724) has hours 1, minutes 2 and seconds 4, an even second, so it gives "01:02:04" under both versions. getStringforTime(5) omits hours and blinks to a space, giving "00 05". convertSecondsToHMmSs(3725000) gives "01:02:05", and 999 ms gives "00:00:00". These are exactly the strings the existing tests assert, and the durations saved for recordings in the word detail screen are formatted through the same method.

Nothing outside this class changes. No public signature, map key or returned format changes, and the new members are private. A test should pin down three things. The String overload should create an empty file under APP_FOLDER/record and return its absolute path. The path from the Context-only overload should end in the stored filename plus ".mp3". Calling replaceFileName twice with the same name should move both files to distinct paths. For the formatters, it would help to add a case at exactly ten units, such as 600 seconds giving "10:00", so the boundary of the shared padding rule is covered.

@@ -21,34 +21,13 @@
 
     public static String getRecordFile(Context context, String filename)
             throws IOException {
-        File file = null;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER + "/record");
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the APP_FOLDER parent must
-                // already exist for this to succeed.
-                dir.mkdir();
-            }
-
-            file = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER + "/record" + "/"
-                    + filename);
-            // Opening and closing a FileOutputStream creates the file, or truncates an existing
-            // file of that name to zero bytes, and throws IOException if the file cannot be
-            // opened.
-            FileOutputStream fOut = new FileOutputStream(file);
-            fOut.close();
-
-        } else {
-            File dir = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER + "/record");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            file = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER + "/record" + "/"
-                    + filename);
-            FileOutputStream fOut = new FileOutputStream(file);
-            fOut.close();
-
-        }
+        File dir = getRecordDir(context, Contants.APP_FOLDER + "/record");
+        File file = new File(dir.getPath() + "/" + filename);
+        // Opening and closing a FileOutputStream creates the file, or truncates an existing
+        // file of that name to zero bytes, and throws IOException if the file cannot be
+        // opened.
+        FileOutputStream fOut = new FileOutputStream(file);
+        fOut.close();
         return file.getAbsolutePath();
     }
 
@@ -66,22 +45,8 @@
         // The extension is added after the map entry, so "filename" is you_1718000000417 while
         // "path" ends in you_1718000000417.mp3.
         filename += ".mp3";
-        File file = null;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER_RECORD);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            file = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER_RECORD + "/"
-                    + filename);
-        } else {
-            File dir = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER_RECORD);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            file = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER_RECORD + "/"
-                    + filename);
-        }
+        File dir = getRecordDir(context, Contants.APP_FOLDER_RECORD);
+        File file = new File(dir.getPath() + "/" + filename);
 
         map.put("path", file.getPath());
         return map;
@@ -99,22 +64,8 @@
         fileName += "_" + cal.getTimeInMillis();
         map.put("filename", fileName);
         fileName += ".mp3";
-        File newfile = null;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER_RECORD);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            newfile = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER_RECORD + "/"
-                    + fileName);
-        } else {
-            File dir = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER_RECORD);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            newfile = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER_RECORD + "/"
-                    + fileName);
-        }
+        File dir = getRecordDir(context, Contants.APP_FOLDER_RECORD);
+        File newfile = new File(dir.getPath() + "/" + fileName);
 
         currFile.renameTo(newfile);
 
@@ -122,6 +73,26 @@
         return map;
     }
 
+
+    /**
+     * Returns the directory folder under external storage when its root exists, and otherwise
+     * under the app's internal files directory, creating it if it is missing.
+     */
+    private static File getRecordDir(Context context, String folder) {
+        String root;
+        if (Environment.getExternalStorageDirectory().exists()) {
+            root = Environment.getExternalStorageDirectory().toString();
+        } else {
+            root = context.getFilesDir().getAbsolutePath();
+        }
+        File dir = new File(root + "/" + folder);
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level, so any parent folders must
+            // already exist for this to succeed.
+            dir.mkdir();
+        }
+        return dir;
+    }
 
     /**
      * Negative input is clamped to zero, hours appear only when above zero, and minutes and
@@ -144,23 +115,13 @@
         StringBuffer time = new StringBuffer();
         if (hours > 0) {
             // Hours are not capped, so 360000 seconds gives "100:00:00".
-            time.append(hours < 10 ? "0" + hours : hours);
+            time.append(twoDigits(hours));
             time.append(dot);
         }
 
-        if (minutes > 0) {
-            time.append(minutes < 10 ? "0" + minutes : minutes);
-            time.append(dot);
-        } else {
-            time.append("00");
-            time.append(dot);
-        }
-
-        if (seconds > 0) {
-            time.append(seconds < 10 ? "0" + seconds : seconds);
-        } else {
-            time.append("00");
-        }
+        time.append(twoDigits(minutes));
+        time.append(dot);
+        time.append(twoDigits(seconds));
 
         return time.toString();
     }
@@ -174,10 +135,14 @@
         long minute = (milliseconds / (1000 * 60)) % 60;
         long hour = (milliseconds / (1000 * 60 * 60));
 
-        String h = (hour == 0) ? "00" : ((hour < 10) ? "0" + hour : String.valueOf(hour));
-        String m = (minute == 0) ? "00" : ((minute < 10) ? "0" + minute : String.valueOf(minute));
-        String s = (second == 0) ? "00" : ((second < 10) ? "0" + second : String.valueOf(second));
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
 
-        return h + ":" + m + ":" + s;
+    /**
+     * Pads values below ten with a leading "0", so 0 gives "00" and 7 gives "07"; larger values
+     * are printed as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
